The reflection helper in the test harness for the game tests mixes two jobs. It always reads a field, and it writes the field first only when an extra trailing argument is given. So the app-start reset of the music flag reads like a getter whose result is thrown away. The lookup and the error wrapping sit in one block that cannot be reused, and reading a field of the current scene resolves the scene twice. I want writing a field to be an explicit call, with the lookup shared. Every existing call must keep its behaviour.

Right now `field(Object o, Class<?> c, String name, Object... set)` does everything in one try block. It looks the field up with `getDeclaredField` on exactly the class given and makes it accessible. If the varargs array holds something, it writes `set[0]` into the field. In every case it reads the field back and returns it. Both `NoSuchFieldException` and `IllegalAccessException` are caught as `ReflectiveOperationException` and rethrown wrapped in a `RuntimeException`. That design is why the constructor's reset of the music state is written as `field(null, JukeBox.class, "playing", false)`. The trailing `false` is the only sign that this is a write. The value read back afterwards is discarded.

The awkwardness is not just cosmetic. A reader of the constructor has to know the varargs convention to see that static state is being changed. The comment above the line talks about the music not playing, while the call itself looks like a query. Adding more resets of static state later, such as other singletons that keep state across runs in one JVM, would mean repeating that pattern.

A second, smaller issue sits in `get(String name)`. It returns `field(scene(), scene().getClass(), name)`. Each call to `scene()` does a full reflective read of the `scene` field of the controller, so one lookup of a scene member costs two. It also means the object whose class is taken and the object the field is read from come from two separate calls. Nothing can switch the scene between them on the test thread, so they agree, but the code reads as though it depends on that.

The change I plan separates the three concerns. A private static helper does the lookup: `getDeclaredField`, then `setAccessible(true)`, and it wraps `NoSuchFieldException` in a `RuntimeException` just as the old catch did. A new public static method writes a value into a field through that helper, wrapping `IllegalAccessException`. `field` keeps its exact signature, because the tests call it as `Player.field(p.scene(), SEScene.class, "entities")` and as `Player.field(..., AndroidAudioPlayer.class, "mp")`. If the varargs array is non-empty, `field` first delegates to the write method. It then reads through the lookup helper. The constructor calls the write method directly, and `get` resolves the scene once into a local.

I considered simply pulling the lookup out of `field` and leaving the varargs write inside it. That would shorten nothing for the constructor, which would still read as a getter. I also considered dropping the varargs parameter now that writing has its own method. Some caller elsewhere may still rely on the trailing-argument form, and the rule is that current callers keep working, so the parameter stays. It now forwards to the explicit write instead of carrying its own logic.

Keeping the exceptions the same matters more than keeping the code compact. Before, a missing field gave a `RuntimeException` whose cause was the `NoSuchFieldException`. An illegal write, such as a write to a static final field, gave a `RuntimeException` caused by the `IllegalAccessException`. Both still hold, because each new catch wraps the same checked exception the old one did. Unchecked exceptions were never caught before and are still not caught. These include the `IllegalArgumentException` from writing a value of the wrong type and anything `setAccessible` throws at runtime. The order is also unchanged: when a value is given, it is written before the read, so `field` still returns the value just stored.

One thing does differ inside the harness, and a caller cannot observe it. When `field` gets a value, the field is now looked up twice, once for the write and once for the read. `getDeclaredField` has no side effects beyond returning a `Field` object, and `setAccessible` on a fresh copy is harmless, so the second lookup only costs a little time in a test helper. I accept that to keep one lookup path.

Take the constructor as an example. Under the present lines, `field(null, JukeBox.class, "playing", false)` finds the static `playing` field, stores `false`, reads back `Boolean.FALSE` and throws that away. Under the new lines the write method finds the same field, stores `false` with a null receiver, and returns nothing. The state left in `JukeBox` is identical. `MainActivity` is then built after the flag is cleared, as before.

For `get`, take `p.<SESpriteEntity>get("fb")`, which the tests use before tapping. Today that performs two reads of the controller's `scene` field, takes the class from the second result and reads `fb` from the first. With the change it reads `scene` once into `s` and then reads `fb` from `s` using `s.getClass()`. The returned sprite is the same object. If the scene were ever null, the old code threw a `NullPointerException` at `scene().getClass()`. The new code throws it at `s.getClass()`, so that case is unchanged as well.

Nothing else in the harness needs to follow. `scene()` already reads through `field` with no value and keeps doing so. The touch, tap, screen and save helpers do not use reflection. The only new import is `java.lang.reflect.Field`, which replaces the fully qualified name in the old body and is needed by the helper's return type. No Android type in the file is named `Field`, so there is no clash. Inside `field`, the varargs parameter is still called `set`. I name the write method differently so that the parameter and the method do not share a name.

As for tests, the existing suite already exercises the paths that matter. Every test builds a `Player`, so every run goes through the constructor reset. Reading a private member of a concrete scene through `get` and of a base class through `field` is also covered. A test worth adding later would pin down that `field` with a trailing value still returns that value. Another would check that a missing field name still surfaces as a `RuntimeException` caused by `NoSuchFieldException`. Those two properties are the compatibility promises this refactor must keep.

I also update the documentation on `field` so it says what the trailing value does, and document the write method and the helper. The old code had no comment explaining the varargs convention, and a short one on the public method makes it discoverable.

@@ -17,6 +17,7 @@
 import com.fenrorio.libspriteengine.SESpriteEntity;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -34,7 +35,7 @@
 
 	public Player() {
 		// A fresh start of the app: the music of an earlier run in this JVM is not playing.
-		field(null, JukeBox.class, "playing", false);
+		setField(null, JukeBox.class, "playing", false);
 		// MediaPlayer.create gives null under Robolectric unless the data source is known.
 		android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
 		int bgm = ctx.getResources().getIdentifier("com.je.hellobrain:raw/bgm", null, null);
@@ -85,19 +86,48 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String name) {
-		return (T)field(scene(), scene().getClass(), name);
+		Object s = scene();
+		return (T)field(s, s.getClass(), name);
 	}
 
+	/**
+	 * The field name declared in c, read from o (null for a static field). A value given after the
+	 * name is written into the field first, so it is what comes back.
+	 */
 	public static Object field(Object o, Class<?> c, String name, Object... set) {
+		if(set.length > 0) {
+			setField(o, c, name, set[0]);
+		}
 		try {
-			java.lang.reflect.Field f = c.getDeclaredField(name);
+			return declared(c, name).get(o);
+		}
+		catch(IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes value into the field name declared in c of o (null for a static field).
+	 */
+	public static void setField(Object o, Class<?> c, String name, Object value) {
+		try {
+			declared(c, name).set(o, value);
+		}
+		catch(IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The field name declared in c itself, made accessible.
+	 */
+	private static Field declared(Class<?> c, String name) {
+		try {
+			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			if(set.length > 0) {
-				f.set(o, set[0]);
-			}
-			return f.get(o);
+			return f;
 		}
-		catch(ReflectiveOperationException e) {
+		catch(NoSuchFieldException e) {
 			throw new RuntimeException(e);
 		}
 	}
